The "no bill found" panel can crash while it opens. The user's head image is resized to the head view's layout width and height. If that view is laid out as match_parent or wrap_content, those values are negative, and the image loader rejects them with an exception thrown from onCreate. The avatar should load and fill the view whatever size mode the layout uses.

Under RESULT_PAY_NO_BILL, init builds the avatar request from `mHeadView.getLayoutParams().width` and `.height`. It passes them to `resize` and then calls `centerCrop().tag(this).into(mHeadView)`. That only works when the layout gives the head view fixed pixel sizes. Layout params hold MATCH_PARENT as -1 and WRAP_CONTENT as -2. Picasso's `resize` throws IllegalArgumentException for a negative width or height. This runs synchronously inside init, which onCreate calls, so the activity dies before the panel is ever shown.

Take an example. With a fixed 240px by 240px head view, the request is `resize(240, 240)` and it works today. With `wrap_content` on both sides, the present lines call `resize(-2, -2)` and the activity crashes. With a 0dp height driven by weights, the present lines pass a zero height to `resize` and then ask for `centerCrop`. That combination is fragile, because center cropping needs a real target box.

I want to keep the exact current behaviour whenever both layout dimensions are positive. In that case the request stays `resize(width, height).centerCrop()` with the same tag and target. In every other case I use Picasso's `fit()`. It waits until the view has been measured and then resizes to the measured size, so `centerCrop` still gets a proper box. `fit()` cannot be combined with `resize`, so the two cases have to build separate request chains rather than share one with a condition in the middle.

I also considered reading `mHeadView.getWidth()` instead. In onCreate the view has not been measured yet, so it would return 0 and only move the failure. Clamping the negative values to some fixed size would invent a dimension the layout never asked for. Deferring to the measured size is the honest choice.

I will move the loading into a small private helper next to init and keep the URL built exactly as before, from the same host prefix plus `getCoralUser().user.headImg`. The case in init then just calls the helper. The comment that says the image is "resized to the head view's layout size" becomes only partly true, so it moves onto the helper and explains both cases. The other three panels, the title, the visibility handling and the back handling are all untouched. A test should open the activity with type 2 while the head view uses wrap_content and confirm it no longer throws. A second test should confirm that with fixed dimensions the request still carries those dimensions and the center crop.

@@ -117,11 +117,7 @@
             case RESULT_PAY_NO_BILL:
                 mActionBarFragment.setActionTitle(R.string.pay_check_order);
                 v3.setVisibility(View.VISIBLE);
-                // The user's headImg path is appended to a fixed image host and resized to the
-                // head view's layout size; the tag groups the request under this activity.
-                mPicasso.load("http://image.payhost.example" + getCoralUser().user.headImg)
-                        .resize(mHeadView.getLayoutParams().width, mHeadView.getLayoutParams().height)
-                        .centerCrop().tag(this).into(mHeadView);
+                loadHeadImage();
                 break;
             case RESULT_PAY_CAN_NOT_PAY:
                 mActionBarFragment.setActionTitle(R.string.pay_check_order);
@@ -158,6 +154,27 @@
         }
     }
 
+    /**
+     * The user's headImg path is appended to a fixed image host; the tag groups the request under
+     * this activity. Fixed layout sizes are used for the resize directly. match_parent and
+     * wrap_content are stored as negative values, which Picasso rejects, so in that case (or when
+     * a side is 0) the image is fitted to the view's measured size instead.
+     */
+    private void loadHeadImage() {
+        String url = "http://image.payhost.example" + getCoralUser().user.headImg;
+        int width = mHeadView.getLayoutParams().width;
+        int height = mHeadView.getLayoutParams().height;
+        if (width > 0 && height > 0) {
+            mPicasso.load(url)
+                    .resize(width, height)
+                    .centerCrop().tag(this).into(mHeadView);
+        } else {
+            mPicasso.load(url)
+                    .fit()
+                    .centerCrop().tag(this).into(mHeadView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dealWithBack();
